The training library home shows only the first two entries the server returns for the library list. Everything after them is thrown away, so any further entries cannot be opened from this screen at all, and nothing tells the user that more exist. The screen should still open compact with two rows. When the response holds more than two entries, a row under the list should expand to the full list and collapse it again. That row should not appear when there is nothing more to show, and tapping it must not open a repository screen.

Today the success callback in getServers appends the parsed entries straight into baseList. It then trims that list with baseList.subList(2, baseList.size()).clear() whenever it holds more than two entries. The comment above the trim says what it does: a response with five entries keeps indexes 0 and 1 and removes the rest. Those three entries are gone from memory, not just hidden, so the user has no path to them short of the search screen. The two-row cut looks like a layout choice that keeps the home page short. It should stay the default. The entries should just stop being dropped.

So I need a second collection that holds the whole response. I'll add a field allList of TrainRepositoryInfo next to list_lable, plus a boolean showAll that records whether the user has expanded the list. The success path adds parser.getList() into allList instead of baseList. A new method, showRows, rebuilds baseList from allList. It clears baseList, then copies either everything or allList.subList(0, 2), sets the footer's visibility and text, and calls adapter.notifyDataSetChanged(). The old trim block becomes a single call to showRows. The adapter keeps its reference to baseList, so it needs no change.

I considered keeping baseList as the full list and letting the adapter decide how many rows to report. That would touch TrainRepositoryAdapter, which lives elsewhere and is probably shared. It would also make the position-to-index mapping in onItemClick depend on adapter state. Rebuilding baseList keeps the invariant the click handler already relies on: row position p shows baseList index p - 1.

For the toggle I'll use a footer row built in code, because a new layout resource is outside this file. A TextView centred with Gravity.CENTER and padded by 12 density-scaled pixels is enough. It needs a new import of android.view.Gravity. I wrap it in a plain LinearLayout and register that with addFooterView(ll_more, null, false). Setting a direct ListView footer to GONE does not reliably collapse its row. Hiding the inner TextView lets the wrapping container shrink to nothing. The footer goes in right after addHeaderView and before setAdapter. That keeps the ordering the existing header comment depends on, since older platform versions refuse headers added after the adapter is set. The TextView's own click listener flips showAll and calls showRows. The footer is registered as not selectable, so the list should not route its taps to onItemClick.

I still widen the guard in onItemClick from position < 1 to position < 1 || position > baseList.size(). With a header and n rows, the footer sits at position n + 1. If a tap there ever reached the handler, baseList.get(n) would throw. The guard costs nothing, and it also documents where the footer sits. I'll update the comment there to mention it.

Refresh needs care. onHeaderRefresh currently clears baseList, notifies the adapter and calls getServers. If it cleared only baseList, the next response would append to a stale allList and duplicate every entry. So it clears allList as well and calls showRows in place of the bare notify. That empties the visible rows and hides the footer while the request runs, which matches today's behaviour of clearing rows before fetching. showAll is not reset on refresh. A user who expanded the list sees it expanded again after pulling down, which seems the less surprising choice. The labels are still left alone, as the existing comment says, and I don't touch the tag-building logic.

Edge cases follow from showRows. With two or fewer entries, allList.size() <= 2, so everything is copied whatever showAll says and the footer stays GONE. If parser is null, toastPage runs and allList keeps what it had, which after a refresh is nothing. showRows then shows an empty list with no footer, the same result as today. If the server ever returns exactly three entries, the footer appears with "查看全部" and one tap reveals the third.

A concrete case: a response with five entries A to E. Under the present lines baseList ends as [A, B], and C, D and E are discarded. Under the new lines allList is [A, B, C, D, E] and baseList is [A, B]. The footer reads "查看全部". Tapping it makes baseList all five and the text becomes "收起". A tap on list position 5 then opens E through baseList.get(4), and tapping the footer again goes back to [A, B]. A second case: a two-entry response [A, B] gives baseList [A, B] both before and after the change, with no footer shown.

The file's opening comment says each response cuts the list to its first two rows. That stops being true, so I'll reword it to describe the default two rows and the expanding footer. The comment above the old trim block goes too, replaced by one that says showRows decides what is visible. The theme-dot logic, the page-dependent context on the HttpSender and the extras sent to RepositoryTagAc stay exactly as they are. The outer fragment that adds this one through addFragment constructs it with no arguments, and nothing there changes.

A test should pin down several things. A five-entry response leaves baseList at two entries with the footer visible, and toggling gives five and then two. A response of two or fewer never shows the footer. A pull-down refresh followed by the same response does not double allList. onItemClick ignores position 0 and any position past baseList.size(), and maps position 1 to the first entry whichever state the list is in.

@@ -4,11 +4,13 @@
  * access is "2". getServers fills baseList and list_lable from the response and builds the tag
  * views from the labels. Taps on the header, tags and rows each open another screen, with extras
  * saying what to list. Pull-down refresh clears the rows and fetches again, loading more is turned
- * off, and each response cuts the list to its first two rows.
+ * off, and each response shows its first two rows, with a footer row that expands to the full list
+ * and collapses it again when there are more.
  */
 package com.evdevex.train;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,10 @@
 
     private List<TrainRepositoryLableInfo> list_lable = new ArrayList<>();
     TagListView tagview;
+    // Every entry of the last response; baseList holds only the rows currently shown.
+    private List<TrainRepositoryInfo> allList = new ArrayList<>();
+    private boolean showAll = false;
+    private TextView tv_more;
 
     @Override
     public int onCreat() {
@@ -68,6 +74,23 @@
         TextView tv_search = (TextView) view.findViewById(R.id.tv_search);
         tv_search.setHint("视频标题/热门标签/时间");
         lv_resipotory.addHeaderView(view);
+        // A footer row switches between the first two rows and the full list. It is added before
+        // setAdapter like the header, and it is not selectable, so taps go only to its own listener.
+        tv_more = new TextView(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        tv_more.setPadding(padding, padding, padding, padding);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setVisibility(View.GONE);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAll = !showAll;
+                showRows();
+            }
+        });
+        LinearLayout ll_more = new LinearLayout(getContext());
+        ll_more.addView(tv_more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_resipotory.addFooterView(ll_more, null, false);
         setPullListener();
         pull.setPullRefreshEnable(true);
         pull.setLoadMoreEnable(false);
@@ -80,8 +103,9 @@
         lv_resipotory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                if (position < 1) {
+                // position 0 is the header view and the position after the last row is the
+                // footer that expands or collapses the list
+                if (position < 1 || position > baseList.size()) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -140,7 +164,7 @@
                 pullRefreshFinish();
                 TrainRepositoryObj parser = GsonUtil.getInstance().json2Bean(json, TrainRepositoryObj.class);
                 if (parser != null) {
-                    baseList.addAll(parser.getList());
+                    allList.addAll(parser.getList());
                     list_lable.addAll(parser.getLabels());
                 } else {
                     toastPage();
@@ -159,17 +183,27 @@
                     tagview.setTags(_tags, false);
                 }
 
-                // Only the first two rows are kept. A response with five entries keeps indexes 0
-                // and 1 and removes the rest through the subList view.
-                if (baseList.size() > 2) {
-                    baseList.subList(2, baseList.size()).clear();
-                }
-                adapter.notifyDataSetChanged();
+                // Every entry is kept in allList; showRows decides how many of them are shown.
+                showRows();
             }
         });
         // A context is passed only for page 1; later pages are sent with null.
         httpSender.setContext(page == 1 ? getContext() : null);
         httpSender.sendGet();
+    }
+
+    // Fills baseList from allList: the first two rows by default, or every row once the footer has
+    // been tapped. The footer is shown only when there are more than two entries.
+    void showRows() {
+        baseList.clear();
+        if (showAll || allList.size() <= 2) {
+            baseList.addAll(allList);
+        } else {
+            baseList.addAll(allList.subList(0, 2));
+        }
+        tv_more.setVisibility(allList.size() > 2 ? View.VISIBLE : View.GONE);
+        tv_more.setText(showAll ? "收起" : "查看全部");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,8 +211,8 @@
         super.onHeaderRefresh(view);
         // The rows are cleared before the request so the response does not add to the old rows.
         // The labels are left as they are.
-        baseList.clear();
-        adapter.notifyDataSetChanged();
+        allList.clear();
+        showRows();
         getServers();
     }
 
